Saving all item prices overwrites the price data file in the project folder in place. The earlier contents are simply gone. A bad load, or a save made at the wrong moment, can therefore wipe out good price data with no way back.

The save should keep the previous contents of the file as a small number of numbered backups beside it, with the newest always under generation 1. If the backup cannot be made, the save should not overwrite the file. The status line should say when a backup was kept.

Today `run` wraps `saveAllFiles` in a forked, non-cancelable progress dialog. `saveAllFiles` makes sure the project and the folder exist and refreshes the project. It gets the handle for `Constants.PRICEDATAFILE` in the folder and reads the `LinkedMap` from the session property. If that map is null it sets an error and returns. Otherwise it opens a `FileWriter` on the file's real location and writes the map through `FileIOUtils.saveItemPriceBean`. That replaces the whole file. Nothing keeps the old contents.

The price data is the only persistent state this action looks after, and a session can hold a map that is wrong or incomplete. A user who saves at the wrong moment loses the last good file. It is also awkward that the workspace API cannot help afterwards: the write goes straight to disk and the workspace only hears of it through the final `refreshLocal`, so there is no local history to fall back on either.

The feature I want is a backup of the current file, made just before it is overwritten and placed beside it in the same folder. One backup is better than none, but it is easily lost. Two quick saves in a row would replace the good copy with a copy of the bad one. So I keep a few generations. Generation 1 is always the newest, and older ones move down one step on each save, up to a fixed count, `BACKUP_GENERATIONS` = 3. The name of each backup is the price data file name with a `BACKUP_SUFFIX` of ".bak" and the generation number appended. That keeps the backups next to the file and easy to spot.

Where the backup goes matters. It belongs after the null check on `items`. If no load has run in this session, the file is left as it is, and rotating backups there would only push out a useful old generation for nothing. It belongs before the `FileWriter` is opened, because opening that writer already truncates the file. So the new step sits right above the comment about writing directly to the file's real location. It runs only when `file.exists()`. On the first save ever there is nothing to keep.

I do the rotation through the workspace API rather than with `java.io`. The earlier `refreshLocal(IResource.DEPTH_INFINITE, ...)` has just brought the folder in step with the disk. So `exists()` is reliable for the data file and for any backups left by earlier saves, and `IFile.copy`, `move` and `delete` with force set will not fail on a resource that is out of sync. Files the workspace creates itself are in sync from the start, so the final refresh only has to catch the direct write, as its comment says.

The rotation has three steps. First it deletes the oldest generation if it exists. Then it walks from `BACKUP_GENERATIONS - 1` down to 1 and moves each existing backup one generation up. Last it copies the live file into generation 1, which is free by then. I walk downward so that each move goes into a slot that was freed the step before, and no move ever targets an existing file. Both handles are built by one small helper that takes the folder and a generation number, so the naming rule lives in one place.

A failed backup must not lead to an overwrite. Otherwise the feature gives a false sense of safety. I catch the `CoreException` from the rotation right where it is called and set a dedicated `errorMessage`, "バックアップの作成に失敗しました。". Then I return from `saveAllFiles` before the writer is opened. I could let the exception fall through to the existing catch in the runnable, but that would only show "セーブに失敗しました。". The user would not learn that the file was left alone on purpose. A `CoreException` from the earlier project or folder handling still reaches the generic message as before.

The user should also know that a backup exists. I add a `backupCreated` flag next to `errorMessage`. It is reset at the start of `run` and set to true right after the rotation succeeds. The final status has three branches. An error still wins. Next comes a success message that mentions the backup. The plain "セーブが完了しました。" stays for the case where no file existed yet, so that message does not change for a first save. The flag is written on the forked thread and read after `ProgressMonitorDialog.run` returns. That is the same pattern `errorMessage` already follows, and the dialog's run waits for the operation before it returns.

I also considered keeping the backup switchable from outside. This action is created by the workbench through its delegate interface, and the only other construction I know of is a test probe that calls `init` and then `run(null)`. There is no natural place to pass an option, so the count is a constant and the feature is always on. The probe keeps compiling and still runs a full save. The only difference it will see is the extra backup files in the folder once a price file already exists.

Here is an example. Say the folder holds the price file and, from two earlier saves, backups `.bak1` and `.bak2`. Today a save replaces the price file, and the two backups would not even exist. Under the new lines, `.bak3` does not exist, so nothing is deleted. `.bak2` moves to `.bak3`, `.bak1` moves to `.bak2`, and the price file is copied to `.bak1`. Then the file is rewritten, and the status line says the old data was backed up. A fourth save deletes `.bak3` first, and from then on the folder never holds more than three backups.

A second example is a fresh workspace where the folder is created during this save. `file.exists()` is false, so no rotation runs and `backupCreated` stays false. The file is written as before and the status reads "セーブが完了しました。". With no session map, the method still returns early with "データが読み込まれていません。" and touches no backups.

Some edge cases need a look. A gap in the generations, for instance `.bak2` missing while `.bak1` exists, is handled by the `exists()` check inside the loop. The copy into generation 1 is forced, and it cannot collide because that slot was moved out first. If `BACKUP_GENERATIONS` were 1, the loop would not run at all: the single backup is deleted and replaced. If the rotation fails halfway, some generations may already have moved, but the live file is untouched, and that is the property that matters. If the backup succeeds and the write then fails, `errorMessage` is set, so the error branch is taken and `backupCreated` is ignored.

The class comment should now say that earlier contents are kept as numbered generations, since the class no longer just writes the file. The new helper gets short Japanese comments like those on `saveAllFiles`.

A test built like the existing probe should pin the behaviour down. It saves once into an empty folder and checks that no backup exists. It changes the session map, saves again, and checks that `.bak1` holds exactly the first file's contents. It then saves twice more and checks that `.bak3` holds the first contents and that no fourth generation appears.

@@ -32,6 +32,8 @@
 /**
  * Workbench action that writes the item map held in the project session to the price data file in
  * the project folder.
+ * Before an existing price data file is overwritten, its previous contents are kept as numbered
+ * backup generations next to it in the same folder. Generation 1 is always the newest.
  */
 public class SaveAllAction implements IWorkbenchWindowActionDelegate {
   
@@ -40,6 +42,12 @@
   private IWorkbenchWindow window;
   private IStatusLineManager lineManager;
   private String errorMessage;
+  /** Number of backup generations of the price data file that are kept. */
+  private static final int BACKUP_GENERATIONS = 3;
+  /** Appended to the price data file name, followed by the generation number, to name a backup. */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /** Whether the last save kept the previous price data file as a backup. */
+  private boolean backupCreated;
   /**
    * The constructor.
    */
@@ -51,6 +59,7 @@
    */
   public void run(IAction action) {
     lineManager.setMessage("セーブ中...");
+    backupCreated = false;
 
     final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -100,6 +109,18 @@
                 errorMessage = "データが読み込まれていません。";
                 return;
             }
+            // 上書きする前に現在のファイルを世代バックアップとして残す。
+            // バックアップに失敗した場合はファイルを上書きしない。
+            if (file.exists()) {
+                try {
+                    backupPriceDataFile(folder, file, monitor);
+                } catch (CoreException e) {
+                    e.printStackTrace();
+                    errorMessage = "バックアップの作成に失敗しました。";
+                    return;
+                }
+                backupCreated = true;
+            }
             // ワークスペース上のファイルの実体へ直接書き込む
             File f = file.getLocation().toFile();
             Writer writer = new FileWriter(f);
@@ -109,6 +130,32 @@
             // The file was written outside the workspace API. This refresh makes the workspace
             // notice the new contents.
             project.refreshLocal(IResource.DEPTH_INFINITE,monitor);
+        }
+        
+        /**
+         * 価格データファイルの世代バックアップを作成する。
+         * 最も古い世代を削除し、残りの世代を一つずつ繰り下げてから、
+         * 現在のファイルを第1世代としてコピーする。
+         */
+        private void backupPriceDataFile(IFolder folder, IFile file, IProgressMonitor monitor) throws CoreException {
+            IFile oldest = backupFile(folder, BACKUP_GENERATIONS);
+            if (oldest.exists()) {
+                oldest.delete(true, monitor);
+            }
+            for (int generation = BACKUP_GENERATIONS - 1; generation >= 1; generation--) {
+                IFile backup = backupFile(folder, generation);
+                if (backup.exists()) {
+                    backup.move(backupFile(folder, generation + 1).getFullPath(), true, monitor);
+                }
+            }
+            file.copy(backupFile(folder, 1).getFullPath(), true, monitor);
+        }
+        
+        /**
+         * 指定した世代のバックアップファイルのハンドルを返す。
+         */
+        private IFile backupFile(IFolder folder, int generation) {
+            return folder.getFile(Constants.PRICEDATAFILE + BACKUP_SUFFIX + generation);
         }
         
     };
@@ -127,6 +174,8 @@
     if (errorMessage != null) {
         lineManager.setErrorMessage(errorMessage);
         errorMessage = null;
+    } else if (backupCreated) {
+        lineManager.setMessage("セーブが完了しました。(以前のデータをバックアップしました)");
     } else {
         lineManager.setMessage("セーブが完了しました。");
     }
